The article screen feels like a one-page viewer even though it is a full web page. If a reader follows a link inside a message or strategy and presses the hardware back key, the whole screen closes instead of returning to the article. When the activity is recreated, for example on rotation, the reader is sent back to the original page and loses their place. The page also keeps running while the screen is in the background and is never torn down when the screen closes. Reading should behave like a small in-app browser that respects the activity lifecycle.

Today `onCreate` runs `readIntent`, `initTitle`, `resolveUrl`, then a parameterless `initWebView`, then `setupShare`. Inside `initWebView` the very first thing done after finding the views is `webView.loadUrl(pageUrl)`. Only after that call are the settings applied: JavaScript, wide viewport, DOM storage, the 8 MB app cache. Only after the settings is `MsgWebViewClient` attached, and then `MsgWebChromeClient`. The activity overrides nothing for back navigation, pausing, resuming or saving state. Its `onDestroy` only calls `super.onDestroy()` and then `shareService.getConfig().cleanListeners()`. The WebView is never stopped or destroyed.

Several gaps follow from that. Because the activity never intercepts the back key, pressing it always finishes the activity, however deep into linked pages the reader has gone. Because no WebView state is saved, a recreated activity runs `initWebView` again and loads `pageUrl` from scratch. The original page returns and the in-page history is gone. Recreation is probably triggered by rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Because `onPause` and `onResume` are not forwarded, scripts and media on a strategy page keep running while the screen is hidden. Because nothing calls `destroy`, the WebView and the clients that hold this activity outlive it until the garbage collector reaches them.

Loading before configuring is a smaller awkwardness in the same method. `loadUrl` is asynchronous, so the settings probably still apply to the first page. But the page starts before the WebViewClient and WebChromeClient exist. Any progress or link handling those clients do for the first request, presumably including driving `progressBar`, can miss the start. Moving the load to the end of `initWebView`, after both clients are set, costs nothing and makes the order obvious.

I want one coherent behaviour: the screen acts like a small browser that respects the activity lifecycle. That means in-page back navigation, state that survives recreation, and proper pause, resume and teardown. These belong together because they all concern the one WebView this activity owns. They also share the same field, so half of them without the rest would leave odd seams.

For back navigation I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true I call `goBack()` and consume the event. Otherwise I fall through to `super.onKeyDown`, so whatever `BaseActivity` does with the back key still happens on the last page. I choose `onKeyDown` over `onBackPressed` because it leaves any key handling in `BaseActivity` intact for every other case. It is also the idiom that reads naturally next to a WebView check. The back action in the title bar is wired through `MsgShareCallback`, which I am not touching. So the promise is about the hardware key only, and the task says so.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. `onCreate` then passes its `savedInstanceState` into `initWebView`, which gains a `Bundle` parameter. `initWebView` is private and called only from `onCreate`, so changing its signature is safe. At the end of the method, after the clients are set, I try `webView.restoreState(savedState)` when the bundle is non-null. I treat a null return as "nothing restored". Only when nothing was restored do I call `loadUrl(pageUrl)`. That covers the first launch, where the bundle is null. It also covers a bundle that exists but holds no WebView entries, where `restoreState` returns null. In both cases the old behaviour of loading `pageUrl` remains.

An alternative the code suggests is to skip state saving and simply not reload on recreation. But `initWebView` has to run on every `onCreate`, since the view hierarchy is new each time, so the WebView would come up blank. Another option is to store only the current URL and load that. That keeps the page but loses the back history, and then the new back-key behaviour would be wrong after a rotation. `saveState` and `restoreState` keep both.

For the lifecycle I add `onResume`, which calls `super` and then `webView.onResume()`, and `onPause`, which calls `webView.onPause()` and then `super`. I deliberately avoid `pauseTimers` and `resumeTimers`: they act on every WebView in the process, and this screen should not freeze others. In `onDestroy` I detach the WebView from its parent `ViewGroup` and call `stopLoading`. I then clear both clients by setting them to null, call `destroy`, and null the field. All of that happens before `super.onDestroy()` and before the existing `cleanListeners` call, which keeps its place and its effect. Clearing the clients first means `MsgWebViewClient` and `MsgWebChromeClient` cannot be called back after teardown. The first keeps a final reference to the activity, and the second probably does as well. Detaching before `destroy` is the usual requirement, because a WebView still attached to a window should not be destroyed. The new imports are `KeyEvent` and `ViewGroup`, placed in alphabetical order after `android.os.Bundle`.

Edge cases I have checked against the code. `onKeyDown` and `onSaveInstanceState` guard against a null `webView`, because the field is nulled in `onDestroy`. `onResume` and `onPause` always run after `onCreate` has set the field and before `onDestroy` clears it, so they use it directly. When the chosen body is missing, `pageUrl` stays null, as the existing comment explains. That comment moves with the `loadUrl` call and stays true. A restored state bypasses `pageUrl` entirely, which is the point. `readIntent` still runs on recreation and reads the same Intent extras, so the title bar and the share contents are rebuilt exactly as before. `setupShare` is unchanged, so the shared link is still the body's `pageUrl`, not whatever page the reader has wandered to. I think that is right for sharing an article.

The comment above `onCreate` mentions the ordering around `initWebView` loading `pageUrl`. I extend it to say that recreation restores the saved state instead. I also give `initWebView` a short doc comment explaining why the load now comes last.

Here is a concrete walk-through. A message whose `pageUrl` is page A opens, and the reader taps a link to page B. With the present code, pressing the back key finishes the activity and returns to the message list that `MsgItemClickListener` launched from. With the new code, the first press goes back to A and is consumed. `canGoBack()` is then false, so the second press reaches `super.onKeyDown` and the activity closes as before.

A second case: the reader is on page B, with A behind it, and the device rotates, causing recreation. Today `initWebView` loads A again and the history is empty. With the new code the bundle holds the saved WebView state. `restoreState` returns a non-null list, so `loadUrl` is skipped, the reader sees B, and back still leads to A.

Callers are unaffected. `MsgItemClickListener` still starts the activity with the same extras. `MsgShareCallback` still calls `activity.shareService.openShare(activity, false)`, and neither the field nor its behaviour changes. `MsgWebViewClient` still receives the activity in its constructor. No server protocol or stored format is involved. The WebView bundle lives only in the activity's own instance state.

A test should pin down four things. First, back with no history finishes the activity, and back after one in-page navigation stays and shows the first page. Second, an activity recreated with a saved bundle shows the restored page rather than `pageUrl`. Third, a fresh launch and a launch with an empty bundle both load `pageUrl`. Fourth, after `onDestroy` the WebView has no parent and later key events do not throw. An instrumentation or Robolectric test can drive these through the activity controller's create, saveInstanceState, recreate and destroy steps.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Order matters: readIntent sets title and isMsg, which initTitle and resolveUrl read, and
-	 * pageUrl must be resolved before initWebView loads it.
+	 * pageUrl must be resolved before initWebView loads it. When the activity is recreated, the
+	 * saved WebView state is restored instead, so the reader stays on the page they had reached.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +84,31 @@
 		readIntent();
 		initTitle();
 		resolveUrl();
-		initWebView();
+		initWebView(savedInstanceState);
 		setupShare();
 	}
 
-	private void initWebView() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses only this page's scripts and media; other WebViews in the app keep running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Configures the WebView and attaches its clients before any page starts loading, so the
+	 * progress bar and link handling see the first request. A saved state, if present, restores
+	 * the back/forward history and current page; otherwise pageUrl is loaded.
+	 */
+	private void initWebView(Bundle savedState) {
 		webView = (WebView) findViewById(R.id.web);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-		// pageUrl stays null when the chosen body is missing, because resolveUrl only assigns it
-		// from a non-null body.
-		webView.loadUrl(pageUrl);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
@@ -110,6 +128,39 @@
 
 		webView.setWebViewClient(new MsgWebViewClient(this));
 		webView.setWebChromeClient(new MsgWebChromeClient(this));
+
+		boolean restored = false;
+		if (savedState != null) {
+			// restoreState returns null when the bundle holds no usable WebView state.
+			restored = webView.restoreState(savedState) != null;
+		}
+		if (!restored) {
+			// pageUrl stays null when the chosen body is missing, because resolveUrl only assigns
+			// it from a non-null body.
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * The hardware back key first walks back through pages opened inside the article, and only
+	 * leaves the activity once the WebView has no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void resolveUrl() {
@@ -259,6 +310,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// The WebView is detached and destroyed before the activity goes away, so it stops loading
+		// and its clients can no longer call back into this activity.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 		shareService.getConfig().cleanListeners();
 	}
